When the cache overflows, the least recently used track's file is deleted, and the delete listener is told about it immediately. That call happens inside the put, while the map's monitor is still held by whichever setter, merge or readFrom triggered the eviction. A listener that calls back into the cache, or takes a lock of its own that another thread holds while waiting on the map, can stall or deadlock. Status changes already avoid this by reporting only after the lock is released. Deletion reports should work the same way, with the same arguments and without losing any report, including when reading a file fails partway.

Eviction today happens in removeEldestEntry of the access-ordered LinkedHashMap. That callback runs inside items.put, and every put comes from code holding the map's monitor. The setters reach it through obtain, merge calls put directly in a synchronized block, and readFrom is a synchronized method. removeEldestEntry calls evict. Evict deletes the file and then calls deleteListener.onDeleted right there. The comment above the evict call says so plainly: the delete listener runs while the synchronized caller's lock is held.

This is the weak spot. setStatus and setStatusAt were written to avoid exactly this hazard for the status listener: they change the item inside synchronized (this) and call notifyStatus only afterwards, and their comment states the reason. The delete listener gets no such care. It is arbitrary outside code. The service registers a deleteCallback, which probably updates its own state or touches the cache again. Calling it under our monitor invites lock-order inversions. It also holds up every other thread that only wants getSource or isCached for as long as the callback runs.

Take capacity 2 as an example. The map holds "a" then "b", and a's path "/m/a.mp3" exists and a is not retained. Then setPath("c", "/m/c.mp3") is called. obtain puts c, removeEldestEntry sees size 3 > 2, and evict deletes /m/a.mp3. Today onDeleted("a", "/m/a.mp3", true) is invoked before setPath returns, with the monitor held. After the change, the same file is deleted at the same moment, inside the same put. onDeleted("a", "/m/a.mp3", true) is then invoked by the same thread, but only once setPath's synchronized block has ended. The arguments stay the same; only the lock context and the exact moment of the call change.

I considered deferring the file deletion as well, so no file I/O happens under the lock. That opens a real race. Once the lock is released, another thread could record the same key or the same path again, perhaps after writing a fresh download there, and the deferred delete would then remove a file the map now claims. Deleting inside the lock keeps today's guarantee that a deletion is ordered against every later setPath. So evict keeps its existing condition: not retained, non-empty path, file exists. It still deletes on the spot, but instead of calling the listener it records the key, path and result in a small private Deletion holder. These go into a pendingDeletions list that is guarded by the monitor.

Every block that can put now ends, still under the lock, by calling takeDeletions. This hands over what was recorded and clears the list. After the lock is released, the block passes the result to notifyDeleted. Taking inside the same block ties each report to the call that caused it. I rejected a synchronized take after the block: another thread's call could slip in between and pick up our reports, so they would arrive on a thread with no connection to the eviction. takeDeletions returns null when nothing was evicted. That is the usual case, and it keeps each setter from allocating a list on every call. notifyDeleted accepts null and reads the volatile deleteListener once, just as notifyStatus reads statusListener.

The setters setPath, setProgress and setRetained are synchronized methods today. They become ordinary methods with a synchronized (this) block, followed by notifyDeleted. Their visible behaviour is unchanged: the same item fields are written under the same monitor. setStatus and setStatusAt already use blocks. They gain the take inside the block and report deletions before the status change, so a listener hears of the evicted track before the new one's status. Their comment is widened to cover both listeners.

merge already snapshots the other map under its own lock and then puts under ours. I add the take at the end of its block and the report afterwards, when neither monitor is held. The existing note still applies: puts beyond capacity evict and delete files as usual. Only the reporting moves.

readFrom needs the most care. Its comment notes that a bad line throws an IOException after earlier lines were already added. Those earlier puts may already have evicted and deleted files, so their reports must not be lost when the exception escapes. I move the current body into a private readItems and make the public readFrom a wrapper. It enters synchronized (this), calls readItems, and takes the deletions in an inner finally. Then, in an outer finally, it reports them with the lock already released. The exception still propagates unchanged, with the same message text, so callers see the same IOException as before. The javadoc stays on the public method, and readItems gets a comment saying it runs under readFrom's lock.

The capacity-0 EMPTY map is worth a look. Each obtain there puts a fresh CacheItem and evicts it at once. A fresh item has an empty path, so evict records nothing and no report is ever produced. EMPTY also has a null delete listener. Today's behaviour there is preserved. The comment in obtain about writing to an item the map no longer holds remains true.

The listener is now read when the report is delivered, not at the moment of eviction. If deleteListener is swapped between the two, the new listener hears the report. The window is a few statements on the same thread, and the field is volatile and meant to be replaced freely, so this is acceptable. Reports are recorded even while no listener is set, because nothing tells evict whether one will be present by delivery time. The list is cleared on every take, so it cannot grow without bound.

If a listener throws partway through a batch, the remaining reports in that batch are lost and the exception reaches the caller. Today a throwing listener would abort the put itself, which is worse: it leaves the map mid-eviction. So this is not a regression. In readFrom, a listener exception from the outer finally would mask the IOException. I accept that, since listener failures are programming errors rather than data errors.

The file header and the comment above the evict call both describe the old timing, so both need rewording. The header should say eviction deletes immediately, under the lock, and reports once the lock is released, the same way status changes are reported. The removeEldestEntry comment should say the callback runs under the caller's lock and therefore only deletes and records. No public signature changes. Dropping synchronized from setPath, setProgress, setRetained and readFrom in favour of an inner block is invisible to every existing call site, and none of them relies on the method modifier. No new imports are needed, since ArrayList and List are already there.

A test should pin down several things. Take a capacity-2 map with a real temporary file for the eldest item and a delete listener that asserts Thread.holdsLock(map) is false. Drive an eviction through setPath, setStatus and merge in turn, and check that onDeleted receives the key, the path and true. A retained item or a missing file should produce no call. A readFrom on a file whose third line is malformed, written after two lines that overflow capacity 1, should still report the evicted item before the IOException reaches the test. A listener that calls map.getSource from inside onDeleted should complete without blocking.

@@ -4,7 +4,8 @@
  * through obtain and run under the map's monitor, and status changes reach the status listener
  * once the lock is released. writeTo and readFrom store items as tab-separated lines in access
  * order, so reading a file back rebuilds the same order. Eviction deletes a non-retained item's
- * file and reports the result to the delete listener.
+ * file at once, under the lock, and reports the result to the delete listener once the lock is
+ * released, the same way status changes are reported.
  */
 package com.telnoria.ikon_lyrics_walpaper_full_album_offline;
 
@@ -44,6 +45,26 @@
 	volatile StatusListener statusListener;
 	volatile DeleteListener deleteListener;
 	private final LinkedHashMap<String, CacheItem> items;
+	// Guarded by this map's monitor.
+	private final List<Deletion> pendingDeletions = new ArrayList<>();
+
+	/**
+	 * A file deleted by an eviction, held until the lock is released and the delete listener can
+	 * be told.
+	 */
+	private static final class Deletion
+	{
+		final String key;
+		final String path;
+		final boolean success;
+
+		Deletion(String key, String path, boolean success)
+		{
+			this.key = key;
+			this.path = path;
+			this.success = success;
+		}
+	}
 
 	public AudioCacheMap(final int capacity, DeleteListener deleteListener)
 	{
@@ -59,8 +80,8 @@
 				{
 					return false;
 				}
-				// Runs inside the put, so the delete listener is called while the lock of the
-				// synchronized caller is held.
+				// Runs inside the put while the lock of the synchronized caller is held, so evict
+				// only deletes the file and records the result for the caller to report later.
 				evict(eldest.getKey(), eldest.getValue());
 				return true;
 			}
@@ -70,16 +91,42 @@
 	private void evict(String key, CacheItem item)
 	{
 		File file = new File(item.path);
-		// An empty path means nothing was stored. The listener hears only of existing,
-		// non-retained files, with success false when the delete failed.
+		// An empty path means nothing was stored. Only existing, non-retained files are deleted
+		// and recorded, with success false when the delete failed; the delete listener hears of
+		// them once the lock of the synchronized caller is released.
 		if (!item.retained && item.path.length() > 0 && file.exists())
 		{
-			boolean success = file.delete();
-			DeleteListener listener = deleteListener;
-			if (listener != null)
-			{
-				listener.onDeleted(key, item.path, success);
-			}
+			pendingDeletions.add(new Deletion(key, item.path, file.delete()));
+		}
+	}
+
+	/**
+	 * Hands over the deletions recorded since the last call, or null if there are none. Called
+	 * with the map's monitor held, at the end of each block that may put.
+	 */
+	private List<Deletion> takeDeletions()
+	{
+		if (pendingDeletions.isEmpty())
+		{
+			return null;
+		}
+		List<Deletion> taken = new ArrayList<>(pendingDeletions);
+		pendingDeletions.clear();
+		return taken;
+	}
+
+	private void notifyDeleted(List<Deletion> deletions)
+	{
+		DeleteListener listener = deleteListener;
+		// Must be called without the map's monitor held, so the listener may call back into this
+		// map or take locks of its own.
+		if (deletions == null || listener == null)
+		{
+			return;
+		}
+		for (Deletion deletion : deletions)
+		{
+			listener.onDeleted(deletion.key, deletion.path, deletion.success);
 		}
 	}
 
@@ -107,41 +154,65 @@
 
 	public void setStatus(String key, CacheItem.CacheStatus status)
 	{
+		List<Deletion> deletions;
 		synchronized (this)
 		{
 			obtain(key).status = status;
-		}
-		// The listener is called after the lock is released, so it does not run holding this map's
-		// monitor.
+			deletions = takeDeletions();
+		}
+		// The listeners are called after the lock is released, so they do not run holding this
+		// map's monitor.
+		notifyDeleted(deletions);
 		notifyStatus(key, status);
 	}
 
 	public void setStatusAt(String key, int position, CacheItem.CacheStatus status)
 	{
+		List<Deletion> deletions;
 		synchronized (this)
 		{
 			CacheItem item = obtain(key);
 			item.position = position;
 			item.status = status;
-		}
+			deletions = takeDeletions();
+		}
+		notifyDeleted(deletions);
 		notifyStatus(key, status);
 	}
 
-	public synchronized void setPath(String key, String path)
-	{
-		// Null is stored as the empty string, which isCached and getSource both treat as not
-		// cached.
-		obtain(key).path = path != null ? path : "";
-	}
-
-	public synchronized void setProgress(String key, int progress)
-	{
-		obtain(key).progress = progress;
-	}
-
-	public synchronized void setRetained(String key, boolean retained)
-	{
-		obtain(key).retained = retained;
+	public void setPath(String key, String path)
+	{
+		List<Deletion> deletions;
+		synchronized (this)
+		{
+			// Null is stored as the empty string, which isCached and getSource both treat as not
+			// cached.
+			obtain(key).path = path != null ? path : "";
+			deletions = takeDeletions();
+		}
+		notifyDeleted(deletions);
+	}
+
+	public void setProgress(String key, int progress)
+	{
+		List<Deletion> deletions;
+		synchronized (this)
+		{
+			obtain(key).progress = progress;
+			deletions = takeDeletions();
+		}
+		notifyDeleted(deletions);
+	}
+
+	public void setRetained(String key, boolean retained)
+	{
+		List<Deletion> deletions;
+		synchronized (this)
+		{
+			obtain(key).retained = retained;
+			deletions = takeDeletions();
+		}
+		notifyDeleted(deletions);
 	}
 
 	public synchronized boolean contains(String key)
@@ -192,6 +263,7 @@
 			// together.
 			entries = new ArrayList<>(other.items.entrySet());
 		}
+		List<Deletion> deletions;
 		synchronized (this)
 		{
 			for (Map.Entry<String, CacheItem> entry : entries)
@@ -200,7 +272,10 @@
 				// map show in both. Puts beyond capacity evict and delete files as usual.
 				items.put(entry.getKey(), entry.getValue());
 			}
-		}
+			deletions = takeDeletions();
+		}
+		// Files deleted by evictions are reported only now that neither lock is held.
+		notifyDeleted(deletions);
 	}
 
 	public String getDirectory()
@@ -235,7 +310,32 @@
 	/**
 	 * Reads the items of a file that {@link #writeTo(File)} wrote.
 	 */
-	public synchronized void readFrom(File file) throws IOException
+	public void readFrom(File file) throws IOException
+	{
+		List<Deletion> deletions = null;
+		try
+		{
+			synchronized (this)
+			{
+				try
+				{
+					readItems(file);
+				}
+				finally
+				{
+					deletions = takeDeletions();
+				}
+			}
+		}
+		finally
+		{
+			// Evictions caused by the lines already read are reported even when a bad line throws.
+			notifyDeleted(deletions);
+		}
+	}
+
+	// Runs under the lock of readFrom.
+	private void readItems(File file) throws IOException
 	{
 		// Items read are added to those already in the map, replacing any of the same key. A bad
 		// line throws after the earlier lines were already added.
